The encoder only works when the captured value is already a list of TeamSeasonStatsSection. Callers that hold a single section, or a plain array of sections, get null and an error in the log, so they must build a list themselves first. An opt-in way to pass such a value and still get a JSON array is wanted. This must not change anything for callers who construct the encoder as they do today. It fits the encoder's job, which is to turn team season sections into the stored JSON array.

Right now `invokeSuspend` takes the captured `value`, builds a `ListSerializer` over `TeamSeasonStatsSection.Companion.serializer()`, and hands the raw object to `json.encodeToString`. The comments already say what happens to anything that is not a list: it fails inside the try, the catch logs "encode: " plus the value's text, and the result is null. So a caller holding one section, or a `TeamSeasonStatsSection[]`, gets an error logged and null back. The data is perfectly encodable. It just arrives in the wrong container.

I want to add a small option. When it is on, a lone section is treated as a one-element list and a section array as a list view over it. Everything else goes through unchanged, so lists still encode as before and other types still fail the same way. The option is a `wrapSingle` boolean fixed at construction. The three-argument constructor stays, with its exact signature, and delegates with `false`. Every existing caller keeps today's behaviour, including the null result for a bare section. A new four-argument constructor takes the flag.

I thought about always wrapping, with no flag. That would quietly turn what is now a logged failure into a success for any caller. If a caller relies on that null to notice a wrong value, its behaviour would change without the caller asking for it. The field comment reads like a stated contract, so an explicit opt-in is the safer choice. I also considered converting in the callers, but then every caller repeats the same `Collections.singletonList` boilerplate. The encoder is the one place that knows the target shape is a list.

The flag must also survive `create`. The coroutine machinery calls `create` to make the instance that actually runs, and today it copies only `store` and `value`. If I leave it like that, the flag would be dropped on every real invocation. So `create` passes `this.wrapSingle` into the new constructor.

Inside the try I compute a separate `payload` and leave `obj` alone. The catch block still logs `obj`, so an error message shows the value the caller actually passed, not my wrapped list. The wrapping sits inside the try as well. Anything odd about the value, such as a null element in an array, still ends in the existing catch path and yields null rather than escaping the lambda. A null element fails there because the element serializer is not nullable, so it throws during encoding. Arrays are wrapped with `Arrays.asList`, which is a view and does not copy. That is fine, because the list is only read during the single encode call.

Two examples. A single section with the flag off: the serializer rejects the non-list, the catch logs "encode: " followed by the section's text, and the result is null. This is true both before and after the change. With the flag on, the same value becomes a one-element list, and the result is a JSON array string holding that one section. An empty `TeamSeasonStatsSection[]` with the flag on becomes an empty list and encodes as "[]", matching the existing comment about empty lists. With the flag off it still fails and gives null.

The field comment on `value` stops being fully true once the option exists, so I extend it to say when non-lists are accepted. I also document the new field. The header comment still holds, since the output is always a JSON array. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed. Both come from the standard library.

Tests should pin down the following. The three-argument constructor still gives null for a single section. The four-argument constructor with `true` gives a one-element array for a single section and the right array for a section array. A real list encodes identically with the flag on or off. An unrelated object, such as a String, still gives null under both settings. A copy made through `create` keeps the flag. An array containing null with the flag on ends in null with the original array logged.

@@ -13,6 +13,8 @@
 
 import com.selterex.domain.model.stats.season.TeamSeasonStatsSection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -30,19 +32,30 @@
     public final LocalStore store;
     /**
      * Any Object is accepted; one that is not a list of sections fails inside the try and yields
-     * null.
+     * null, unless wrapSingle is set, in which case a lone section or a section array is first
+     * turned into a list.
      */
     public final Object value;
+    /**
+     * When true, a single TeamSeasonStatsSection or a TeamSeasonStatsSection[] is encoded as a
+     * list instead of failing.
+     */
+    public final boolean wrapSingle;
 
     public TeamSeasonStatsEncoder(LocalStore store, Object value, Continuation continuation) {
+        this(store, value, false, continuation);
+    }
+
+    public TeamSeasonStatsEncoder(LocalStore store, Object value, boolean wrapSingle, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.value = value;
+        this.wrapSingle = wrapSingle;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        TeamSeasonStatsEncoder encoder = new TeamSeasonStatsEncoder(this.store, this.value, continuation);
+        TeamSeasonStatsEncoder encoder = new TeamSeasonStatsEncoder(this.store, this.value, this.wrapSingle, continuation);
         encoder.receiver = obj;
         return encoder;
     }
@@ -60,9 +73,19 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         try {
             Json json = this.store.format();
+            // With wrapSingle, a lone section or a section array is encoded as a list; the log
+            // below still shows the value as passed in.
+            Object payload = obj;
+            if (this.wrapSingle) {
+                if (obj instanceof TeamSeasonStatsSection) {
+                    payload = Collections.singletonList(obj);
+                } else if (obj instanceof TeamSeasonStatsSection[]) {
+                    payload = Arrays.asList((TeamSeasonStatsSection[]) obj);
+                }
+            }
             // Built anew on each run; an empty list encodes as the string "[]".
             KSerializer collectionSerializer = BuiltinSerializersKt.ListSerializer(TeamSeasonStatsSection.Companion.serializer());
-            Object encodeToString = json.encodeToString(collectionSerializer, obj);
+            Object encodeToString = json.encodeToString(collectionSerializer, payload);
             result = encodeToString;
         } catch (Throwable th) {
             Logger logger = Log2.getLogger(scope);
